The device connection test proves little about a second scope. When the CE210 appears after the first scope has gone, only its talk class, its product type and one recorded call are checked. Nobody would notice if the product screen kept placeholder texts for it.

A scope replaced by another of the same model is not tested at all, so a stale serial would go unseen. The test should cover both situations on the product screen, and each scope's state must be completely gone before the next one starts. All present checks must stay.

The test ends with a CE210 stand-in that announces itself once the first scope has gone. For that scope the present lines wait for the connected label, then for `DeviceTalkCE210` together with `ProductType.CE210`, and finally assert that a call starting with `getDeviceInfo` was recorded. No activity is launched in that part, so nothing there says what a user would see.

That gap matters because the call and its answer are two different things. A recorded `getDeviceInfo` shows that the app asked the question, not that the reply reached the shared state or the screen. If the product screen went on showing "SN: ---" for the scope announced as "CE210" with serial "SN210", the present lines would still pass. With the new check, the screen has to show "SN: SN210", and the same fault fails the test.

The second gap is replacement within one model. The two scopes in the present test differ in both model and serial, so the product type changes from one to the other. If the app refreshed its details only when it sees a different model, this test would probably not catch it. The telling input is a "CE-650" with serial "SN650", followed by a "CE-650" with serial "SN651". No present line produces that sequence. In the new case the second product screen must show "SN: SN651", and a leftover "SN: SN650" makes the assertion fail.

I give the replacement its own test method instead of appending a third section to the existing one. The existing method already walks through one long story, and a failure early in it hides everything after it. A separate method also says in its name what broke. The CE210 section stays where it is, because the first test's name promises that the app listens again after a scope goes, and that section is what proves it.

With two more scopes to run, the start, `try`, `finally` and `stop()` sequence would appear four times. I move it into `withScope`, which creates the stand-in in a new folder, passes it to the block and stops it in `finally`. The guarantee that a failing assertion leaves no scope running is therefore kept, and the comment that explains it moves along with it. The parameter names `scope` and `ce210` match the old local names, so the bodies read as before.

The order between two scopes needs care. If the second one started while the description of the first was still held, a wait for a non-empty description could succeed on old data. `waitForgotten` therefore waits for the disconnected label, and then for the `CE19` product type with an empty description. That second condition is the one the first test already uses after its scope has gone, so I reuse it and do not invent a weaker one. The end of the first test currently waits for the disconnected label only. Using `waitForgotten` there is stricter, and it leaves a clean state for whichever test runs next.

The shared state is probably filled in several steps, so a connected label alone does not prove that the serial and firmware have arrived. `assertProductScreen` opens the product screen, waits until the description is no longer empty, and then waits until `deviceFw` equals the firmware of the scope it was given. Only then does it look for the texts. Both waits run while the screen is open, so they do not depend on the values being updated with no activity present.

The helper takes the expected serial as an argument and reads the firmware from the stand-in. The stand-ins may well all report the same firmware, so the firmware text cannot tell two scopes apart. It still shows that the placeholder has been replaced. The serial is the value that identifies the scope, which is why the two "CE-650" scopes must have different ones. I leave the main screen out for the CE210, because the exact way it writes that model's name would be a guess.

In the new test the first connection is made under `MainActivity`, as in the existing one. After the product screen check I also stop and start listening, again as the existing test does before its scope goes. It may not be strictly needed, but it means the new test does not depend on what closing the main screen does to listening. I place the restart after the screen check, so that a short interruption of the connection could not disturb the "Connected" text.

The replacement scope is found with no activity open, just as the CE210 is now. The test waits for the connected label and then for `ProductType.CE650`, before it opens the product screen. Since `waitForgotten` has already seen `CE19`, reaching `CE650` again is a real transition and not a leftover value. The test finishes with `waitForgotten`, so it does not end while connected either.

One assumption still has to be checked: that the CE210 talk fills `deviceFw` in the same way as the first model's does. If it does not, the new wait fails, and that would be a finding about the product screen and not a reason to soften the check. The header comment also has to change, because it describes the second model as only being found and given its talk class. It should mention the product screen and the replacement case too.

@@ -5,7 +5,8 @@
  * DeviceModel.current, which outlive each activity, so the connection made under the main screen
  * is still seen by the product and settings screens. The scope is then stopped with listening
  * restarted, and the state must fall back to disconnected and empty. Finally, a second model must
- * be found and given its own talk class.
+ * be found, given its own talk class and shown on the product screen. A separate test replaces a
+ * scope by another one of the same model, which must be shown with its own serial.
  */
 package com.lordabex.lordabex.android
 
@@ -40,6 +41,19 @@
     val folder = TemporaryFolder()
 
     /**
+     * Starts a scope with the given model and serial, runs [block] on it and stops it again. The
+     * stop is in finally so a failing assertion does not leave the scope running.
+     */
+    private fun withScope(model: String, serial: String, block: (ScopeStandIn) -> Unit) {
+        val scope = ScopeStandIn(model, serial, folder.newFolder()).start()
+        try {
+            block(scope)
+        } finally {
+            scope.stop()
+        }
+    }
+
+    /**
      * Polls the shared connect label until it holds the connected or the disconnected string
      * resource.
      */
@@ -47,10 +61,30 @@
         CommonViewModel.shared.connectLabel.value == if (connected) R.string.connected else R.string.disconnected
     }
 
+    /**
+     * Waits until the shared state is disconnected and nothing of the last scope is left in it.
+     */
+    private fun waitForgotten() {
+        waitConnected(false)
+        waitFor { DeviceModel.current.onProductType.value == ProductType.CE19 && DeviceModel.current.onDeviceDescription.value!!.isEmpty }
+    }
+
+    /**
+     * Opens the product screen and checks that it shows [serial] and the firmware of [scope].
+     */
+    private fun assertProductScreen(scope: ScopeStandIn, serial: String) {
+        ActivityScenario.launch(ProductActivity::class.java).use {
+            waitFor { !DeviceModel.current.onDeviceDescription.value!!.isEmpty }
+            waitFor { CommonViewModel.shared.deviceFw.value == scope.firmware }
+            for (text in listOf("Connected", "SN: $serial", "FW: ${scope.firmware}")) {
+                rule.onNodeWithText(text).assertIsDisplayed()
+            }
+        }
+    }
+
     @Test
     fun theAppFindsTheAnnouncedScopeConnectsShowsItAndListensAgainWhenItGoes() {
-        val scope = ScopeStandIn("CE-650", "SN650", folder.newFolder()).start()
-        try {
+        withScope("CE-650", "SN650") { scope ->
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitConnected(true)
                 // The app reaches the scope on the loopback address.
@@ -74,9 +108,6 @@
             // Listening stopped and started again polls on, so the scope's going shows below.
             DeviceModel.current.stopListen()
             DeviceModel.current.startListen()
-        } finally {
-            // Stopped in finally so a failing assertion does not leave the scope running.
-            scope.stop()
         }
         // With the scope gone, the product screen must show the disconnected label and placeholder
         // firmware and serial texts.
@@ -88,20 +119,37 @@
             rule.onNodeWithText("SN: ---").assertIsDisplayed()
         }
         // Once disconnected, the product type falls back to CE19 with an empty description.
-        waitFor { DeviceModel.current.onProductType.value == ProductType.CE19 && DeviceModel.current.onDeviceDescription.value!!.isEmpty }
+        waitForgotten()
 
         // Listening again: a CE210 that announces itself is found and gets its own talk.
-        val ce210 = ScopeStandIn("CE210", "SN210", folder.newFolder()).start()
-        try {
+        withScope("CE210", "SN210") { ce210 ->
             waitConnected(true)
             // The talk class follows the announced model, and a recorded getDeviceInfo call shows
             // that the app queried the device.
             waitFor { DeviceService.getTalk() is DeviceTalkCE210 && DeviceModel.current.onProductType.value == ProductType.CE210 }
             assertTrue(ce210.calls.any { it.startsWith("getDeviceInfo") })
-        } finally {
-            ce210.stop()
+            assertProductScreen(ce210, "SN210")
         }
-        // Waits for the disconnected label so the test does not end while connected.
-        waitConnected(false)
+        // Waits for the disconnected state so the test does not end while connected.
+        waitForgotten()
+    }
+
+    @Test
+    fun aScopeOfTheSameModelThatReplacesAnotherIsShownWithItsOwnSerial() {
+        withScope("CE-650", "SN650") { scope ->
+            ActivityScenario.launch(MainActivity::class.java).use { waitConnected(true) }
+            assertProductScreen(scope, "SN650")
+            // Listening is restarted as in the test above, so the scope's going shows below.
+            DeviceModel.current.stopListen()
+            DeviceModel.current.startListen()
+        }
+        // The first scope must be forgotten, or its details could pass for those of the second.
+        waitForgotten()
+        withScope("CE-650", "SN651") { scope ->
+            waitConnected(true)
+            waitFor { DeviceModel.current.onProductType.value == ProductType.CE650 }
+            assertProductScreen(scope, "SN651")
+        }
+        waitForgotten()
     }
 }
